Pressing the set-wallpaper button always applies the default picture instead of the one being previewed. The picture list only updates the preview URL before opening this screen, while the wallpaper is read from a separate asset path that stays at its default. The wallpaper that gets set should be the picture the user is looking at.

The preview and the wallpaper come from two different static fields. The preview is loaded by Glide from g_picPath. `setWallBtn` opens its stream from g_picPathStr. The comment there claims the two describe the same picture, but only one gets updated. WllpicActivity assigns `WllpicbgActivity.g_picPath = adpt.getPicPath(position)` before starting this screen and never touches g_picPathStr. So g_picPathStr keeps its initial value "wallpic/p1.png" for the life of the process. Whatever the user picks, the preview is right and the wallpaper is p1.

One option is to make WllpicActivity set both fields. That belongs in another file, though, and it keeps two fields that can drift apart again. The preview URL already holds everything needed. Asset URLs have the form "file:///android_asset/" followed by the asset path, so the asset path is just that URL with the prefix removed. I will derive the path from g_picPath when wallpaper is set. That keeps the preview and the wallpaper tied to one source of truth, and callers need no changes.

g_picPathStr stays as a public field, because other code may assign it. It becomes the fallback for when g_picPath is not an asset URL: it could be null if the adapter returns nothing, it could be a remote or content URL, or it could be the bare prefix with nothing after it. In those cases the current behaviour holds and the path is read from g_picPathStr exactly as before. The error toast, the success toast, the navigation back to WllpicActivity and the stream closing in `finally` are all left alone. The comment above the open call becomes false as written, so it has to say where the path now comes from.

Two examples. If the list sets g_picPath to "file:///android_asset/wallpic/p5.png", today the stream opens "wallpic/p1.png" and the wallpaper becomes p1. With the change it opens "wallpic/p5.png", the previewed picture. With the defaults untouched, g_picPath is "file:///android_asset/wallpic/p1.png", which yields "wallpic/p1.png". That matches g_picPathStr, so nothing changes.

A test should choose a non-default asset URL for g_picPath, leave g_picPathStr at its default, and check that the derived asset path is the one from the URL. It should also check that a URL without the asset prefix, and a null g_picPath, both fall back to g_picPathStr. Because the derivation is a small static method over the two fields, it can be exercised without going through WallpaperManager.

@@ -24,6 +24,21 @@
 public class WllpicbgActivity extends AppCompatActivity {
     public static String g_picPath = "file:///android_asset/wallpic/p1.png";
     public static String g_picPathStr = "wallpic/p1.png";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /*
+     * Returns the asset path of the picture previewed from g_picPath. WllpicActivity only sets
+     * g_picPath, so g_picPathStr is used only when g_picPath is not an asset URL.
+     */
+    private static String previewAssetPath()
+    {
+        if (g_picPath != null && g_picPath.startsWith(ASSET_URL_PREFIX)
+                && g_picPath.length() > ASSET_URL_PREFIX.length()) {
+            return g_picPath.substring(ASSET_URL_PREFIX.length());
+        }
+        return g_picPathStr;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,9 @@
         InputStream wallpaperStream = null;
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
-            // g_picPathStr is the asset path of g_picPath, the picture previewed above.
-            wallpaperStream = this.getResources().getAssets().open(g_picPathStr);
+            // The asset path is taken from g_picPath, the picture previewed above, so the
+            // wallpaper always matches the preview; g_picPathStr is only the fallback.
+            wallpaperStream = this.getResources().getAssets().open(previewAssetPath());
             // setStream(InputStream) is there from API 5, so every supported version sets it.
             wallpaperManager.setStream(wallpaperStream);
             Toast.makeText(WllpicbgActivity.this, "Wallpaper set success", Toast.LENGTH_SHORT).show();
